Tapping a wallet menu row that has no usable key currently opens the create-new-pin screen, as if the user had asked to create a PIN. The "walletPin" argument then carries an empty or blank value, so the receiving screen cannot tell what was requested. A tap on a row whose key is missing, empty or only whitespace should open nothing, leave the shared bundle unchanged and record a warning in the log. Every row with a real key must keep opening the screen it opens today, with the same "walletPin" value and the same logging.

The click handler in this fragment chooses a screen by comparing uiField.key with two strings. "changeWalletPin" and "forgotWalletPin" both go through action_wallet_to_confirmPassword, and everything else falls into a final else that goes through action_wallet_to_createNewPin. That else is meant for the remaining real menu entries, but nothing in it checks that the row has a key at all. A missing, empty or whitespace key simply fails both comparisons and is treated as a request to create a new PIN.

The consequence is more than a wrong screen. Each branch stores the key in bundle under "walletPin" before it navigates, and the comment in the handler says that the receiving screen tells the requests apart by that value. When the key is blank, the user arrives at a PIN screen whose only description of the request is a blank string. I cannot predict what that screen then does, but it has nothing useful to decide on, so the mistake should be stopped here, where the row is still known.

Two concrete inputs show the gap. Take a TextDrawableField whose key is the empty string. Under the present lines it fails the "changeWalletPin" test and the "forgotWalletPin" test, the else branch stores "walletPin" = "", action_wallet_to_createNewPin runs, and Timber.e is called with an empty message. Under the new lines the same tap reaches the blank check first, writes one warning and returns, so the bundle is not touched and no navigation starts.

The second input is "forgotWalletPin". Today it stores "walletPin" = "forgotWalletPin" and opens confirm-password. With the new lines it passes the blank check, stores exactly the same value and matches the case it shares with "changeWalletPin", so it uses the same action and the same bundle. A key such as "NewWalletKey" also passes the check, falls to the else case, opens create-new-pin and is still logged at error level after the navigation call.

I considered being stricter and accepting only a fixed list of keys, so that any unknown key would be refused. The code argues against that. The else branch deliberately serves every other key, and the rows come from the view model, which can probably add entries without this fragment having to change. The existing tests tap rows keyed "NewWalletKey" and "forgotWalletPin", but those two names do not prove that no other key is in use. Refusing unknown keys could therefore disable a working row, whereas a blank key can never identify one.

I use isNullOrBlank rather than a plain comparison with the empty string. A key made only of spaces is just as useless to the receiving screen as an empty one, and the check also covers a null key if the field's type allows it. The helper takes a nullable String for the same reason: the comparisons and putString in the present code work with either type, so I do not have to assume which one the field declares. I do not trim keys that have content, because that would change the value stored under "walletPin" for a row that navigates today.

The order of the steps matters. The bundle is a public property that is reused for every navigation, so writing the blank key and only then deciding not to navigate would still replace the previous "walletPin" entry. The check therefore comes before putString. After a tap on a "changeWalletPin" row followed by a tap on a blank row, the entry still reads "changeWalletPin", which matches the last navigation that was really started.

A guard at the top of the existing branch would work, but the branch already repeats the same putString call three times inside several levels of nesting. I prefer to move the decision into one private method, openPinScreen, which the click handler calls with the row's key. There the rule reads from top to bottom: reject a blank key, store the key once, then pick the action. The two confirm-password keys share one case, because they already did exactly the same thing. The call to super.onItemClicked stays ahead of all this, so the base adapter's handling still sees every tap, including one on a blank row.

An ignored tap should leave some trace, since a row that does nothing is otherwise hard to explain. I write a warning through Timber, which this code already uses, with a fixed message, because a blank key offers nothing worth printing. I do not show the user a message: a row without a key is a mistake in the menu data, and the user can do nothing about it. The comments that promise a navigation for any other key, or an overwrite on each tap, also have to change, because neither would be true any more.

A test should tap a row with an empty key and one with a whitespace key, then check that no navigation happens and that an earlier "walletPin" entry survives. It should also pin the three existing outcomes: both confirm-password keys reach that screen with their own value, and another non-blank key reaches create-new-pin with its key intact. The last case matters most, because it would catch anyone who later narrows the check into a fixed list of keys by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet-management menu: KycVM's walletMenu fills uiFields, update draws the rows, and
  * tapping a text-drawable row navigates on with that row's key. The keys "changeWalletPin" and
- * "forgotWalletPin" open the confirm-password screen, and any other key opens the create-new-pin
- * screen. In each case the key goes in the shared bundle under "walletPin".
+ * "forgotWalletPin" open the confirm-password screen, and any other non-blank key opens the
+ * create-new-pin screen. In each of these cases the key goes in the shared bundle under
+ * "walletPin". A row whose key is missing or blank opens nothing.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.wallet
 
@@ -24,8 +25,8 @@
 class WalletMenuFragment : PagesFragment() {
 
     /**
-     * One Bundle is reused for each navigation; each tap overwrites its "walletPin" entry before
-     * navigating.
+     * One Bundle is reused for each navigation; each tap on a row with a key overwrites its
+     * "walletPin" entry before navigating. A tap on a row without a key leaves the entry as it was.
      */
     var bundle = Bundle()
     private var kycVM: KycVM? = null
@@ -58,27 +59,38 @@
                 super.onItemClicked(uiField, params)
 
                 when (uiField) {
-                    is TextDrawableField -> {
-                        // For example, a row keyed "forgotWalletPin" stores "walletPin" =
-                        // "forgotWalletPin" and opens confirm-password, the same screen as
-                        // "changeWalletPin"; the receiving screen tells them apart by this value.
-                        if (uiField.key == "changeWalletPin") {
-                            bundle.putString("walletPin", uiField.key)
-                            navigateWithArgsTo(actionId = R.id.action_wallet_to_confirmPassword, bundle = bundle)
-                        } else if (uiField.key == "forgotWalletPin") {
-                            bundle.putString("walletPin", uiField.key)
-                            navigateWithArgsTo(actionId = R.id.action_wallet_to_confirmPassword, bundle = bundle)
-                        } else {
-                            bundle.putString("walletPin", uiField.key)
-                            navigateWithArgsTo(actionId = R.id.action_wallet_to_createNewPin, bundle = bundle)
-                            // The key is logged at error level only on the create-new-pin path.
-                            Timber.e(uiField.key)
-                        }
-                    }
+                    is TextDrawableField -> openPinScreen(uiField.key)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row's [key] and passes the key on as "walletPin".
+     * A missing or blank key names no request, so it opens nothing and [bundle] is not touched.
+     */
+    private fun openPinScreen(key: String?) {
+        // Checked before the bundle is written, so an ignored tap keeps the previous entry.
+        if (key.isNullOrBlank()) {
+            Timber.w("Ignored a tap on a wallet menu row without a key")
+            return
+        }
+
+        // For example, a row keyed "forgotWalletPin" stores "walletPin" = "forgotWalletPin" and
+        // opens confirm-password, the same screen as "changeWalletPin"; the receiving screen
+        // tells them apart by this value.
+        bundle.putString("walletPin", key)
+        when (key) {
+            "changeWalletPin", "forgotWalletPin" -> {
+                navigateWithArgsTo(actionId = R.id.action_wallet_to_confirmPassword, bundle = bundle)
+            }
+            else -> {
+                navigateWithArgsTo(actionId = R.id.action_wallet_to_createNewPin, bundle = bundle)
+                // The key is logged at error level only on the create-new-pin path.
+                Timber.e(key)
+            }
+        }
     }
 
     override fun onDestroyView() {
